The live peak-amplitude value flips a negative peak to positive only on rectified salvos, and that rule is fixed. A table that wants the magnitude of the peak on every salvo cannot have it, nor can one that wants the sign exactly as measured. Let whoever creates this measure choose between today's rule, always the magnitude, and always the measured sign. Today's rule stays the default, so existing columns show what they show now. Profile-gate and TOFD indications stay blank under every choice. Only the default rule may save into the indication, so the stored amplitude keeps one meaning.

The accessor takes the peak from `getAmpMaxValue()`, looks up the signal form for the indication's salvo, and negates the value when the form is `RECTIFIED` and the value is below zero. After that come the two blanking checks, and the formatter receives whatever is left. The sign rule is written straight into the computation, so a caller has no say in it.

The rule is a sensible default, because a rectified signal has no negative side to show. It still leaves two needs unmet. Somebody comparing the strength of indications across salvos gets magnitudes on rectified ones and signed numbers on the others. Somebody who wants to see what the operator really measured loses the sign on rectified salvos, and nothing in the result says that a flip took place.

Two inputs make this concrete. A peak of -42.0 on a rectified salvo reaches the formatter as 42.0 today. A peak of -30.0 on a salvo with any other signal form reaches it as -30.0. Ranked by size, the second is weaker than the first but still sizeable, while a plain numeric sort puts it below a peak of 1.0. Neither number is wrong. They simply follow different conventions within one column.

I want the choice to belong to the measure, as a `PeakPolarity` given at construction. `FOLLOW_SIGNAL` is the present rule, `ABSOLUTE` takes the magnitude everywhere, and `SIGNED` leaves the measured value alone. With the same two inputs, `FOLLOW_SIGNAL` gives 42.0 and -30.0 as now, `ABSOLUTE` gives 42.0 and 30.0, and `SIGNED` gives -42.0 and -30.0. These are the values handed to the formatter; the displayed figures still depend on the unit.

A boolean would be shorter, but it covers only two of the three rules, and a bare true at a constructor call tells the reader nothing. Two booleans would allow a combination with no meaning. An enum names each rule and leaves room for its explanation next to the name. Nesting it in the measure is enough, since no other column has any use for it as far as I can tell.

The other obvious route is a setter on the existing measure. I reject it because `INSTANCE` is shared: the measure catalogue registers it, and other code builds its default characteristic from it. Changing the sign rule there would alter every column at once. A final field set in the constructor keeps each measure fixed for life, and a table with a different need creates its own.

The public constructor without arguments has to keep working and keep its meaning, so it delegates with `FOLLOW_SIGNAL`. `INSTANCE` goes through that same constructor and needs no change. The binding to `MEASURE_AMP_PEAK` and `id_Amp_Pic` moves to the constructor that takes the polarity, so every variant shares the same identity. That is right for a variant of one measure, but it probably means two such columns carry the same title, so I add `getPeakPolarity()` to let a caller tell them apart.

There is one ordering trap in Java here. The field is assigned only after the base constructor returns, so anything that copied the polarity while that constructor runs would read null. I therefore read the field when a value is requested or a save is checked, never when a builder runs. The builders may then be called at any moment without harm, provided that the base class does not ask for a value or a validity check during its own construction, which would be an odd thing to do and still deserves a quick check.

Saving needs more thought than the computation. The persistence side currently allows a save whenever `isAvailable()` is true, and what it saves goes into the indication's amplitude field. If an `ABSOLUTE` measure could write there, a stored 30.0 might stand for a peak of -30.0 in one indication and for 30.0 in another, with nothing to tell which. I restrict `isValid()` to the default polarity in addition to the availability check. For the default measure the extra condition is always true, so its answer is the same as before.

Printing I leave alone on purpose. It shows the number already stored on the indication, and that number is probably in its display unit by then. Taking an absolute value of it could be plainly wrong: a level of -6 in decibels is not the same thing as a level of 6. The consequence is that a measure with another polarity prints the amplitude as it was saved, not its own live figure, and a comment there should say so to spare the next reader the surprise.

The blanking checks must keep the last word. I apply the polarity in the place where the flip happens today, ahead of both checks, so a profile-gate indication or a TOFD salvo still ends as NaN under all three rules. The comment on the TOFD check speaks of the rectified flip, which no longer describes every case, so it needs new wording. The description at the head of the source also states the flip as the only behaviour and has to follow.

I move the sign logic into a small private method, `orientPeak`, and the signal-form lookup into another, `isRectifiedSalvo`. The default rule performs the lookup on each call regardless of the sign of the peak, just as now, so a salvo id that the layout does not know fails in the same way. The other two rules do not depend on the signal form, and skipping the lookup for them avoids tying them to a node they never use. A switch with the default rule as its fallback keeps the three cases side by side.

Small numeric cases hold up. A NaN peak stays NaN under every rule, since `Math.abs` passes it through and the comparison with zero is false. Zero is never flipped by the default rule, exactly as today. In decibels a negative value goes to the formatter under `SIGNED` even on a rectified salvo, which the default rule prevents there. How the decibel unit treats a negative input is its own affair and should be checked before anybody pairs the two; `ABSOLUTE` is the natural partner for that unit.

Tests should pin the table of results: a negative and a positive peak, on a rectified and a non-rectified salvo, under each of the three rules, with the first rule matching the current figures. One case for a profile gate and one for TOFD under `ABSOLUTE` would prove that blanking still wins. A last pair should show that an available measure may save with the default polarity and may not with either of the others, and that the constructor without arguments reports `FOLLOW_SIGNAL`.

@@ -3,8 +3,9 @@
  * class calls. The print builder reads the saved AmpPic value from an Indication, and the
  * persistence builder writes a DataResult back into that same field. The accessor computes the
  * live value from the indication's value peak measure operator, using a decibel or percent unit
- * built on the indication's amplitude reference. It mirrors negative peaks on rectified salvos,
- * and it yields NaN for profile-gate indications and TOFD salvos.
+ * built on the indication's amplitude reference. The sign of that value follows the PeakPolarity of
+ * the measure, which by default mirrors negative peaks on rectified salvos only. The accessor
+ * yields NaN for profile-gate indications and TOFD salvos, whatever the polarity.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -35,16 +36,48 @@
 
 /**
  * Amplitude pic.
+ * <p>
+ * The sign of the live value is set by a {@link PeakPolarity}. The shared {@link #INSTANCE} uses
+ * {@link PeakPolarity#FOLLOW_SIGNAL}; a table that needs another rule creates its own measure.
  * 
  */
 public class CaptureTableMeasureAmpPeak extends ACaptureTableMeasure {
 
+	/**
+	 * Rule that gives the live peak amplitude its sign.
+	 */
+	public enum PeakPolarity {
+		/** Mirrors a negative peak on a rectified salvo and keeps the measured sign elsewhere. */
+		FOLLOW_SIGNAL,
+		/** Always gives the magnitude of the peak. */
+		ABSOLUTE,
+		/** Always gives the peak with the sign that was measured. */
+		SIGNED
+	}
+
 	public static final CaptureTableMeasureAmpPeak INSTANCE = new CaptureTableMeasureAmpPeak();
 
+	// Still unset while the base constructor runs, so it is read only when a value is requested or
+	// a save is checked, never directly in a builder.
+	private final PeakPolarity peakPolarity;
+
 	public CaptureTableMeasureAmpPeak() {
+		this(PeakPolarity.FOLLOW_SIGNAL);
+	}
+
+	/**
+	 * @param peakPolarity rule that gives the live value its sign. Only a measure using
+	 *                     {@link PeakPolarity#FOLLOW_SIGNAL} may save its value.
+	 */
+	public CaptureTableMeasureAmpPeak(PeakPolarity peakPolarity) {
 		// Binds this measure to the peak-amplitude measure identity and the id_Amp_Pic
 		// characteristic, which the base class uses to wire the three builders.
 		super(CaptureMeasIdentite.MEASURE_AMP_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Amp_Pic);
+		this.peakPolarity = peakPolarity;
+	}
+
+	public PeakPolarity getPeakPolarity() {
+		return peakPolarity;
 	}
 
 	@Override
@@ -56,7 +89,8 @@
 				// The Data may be a reused instance, so it is reset before being filled.
 				data.resetData();
 				// Printing shows the value already saved on the Indication and does not recompute
-				// it from an operator.
+				// it from an operator. The polarity has no effect here: the saved number prints
+				// as it stands.
 				data.value = indicationToPrint.getAmpPic().getValue();
 				data.valueFormat = format(data.value);
 				return data;
@@ -77,8 +111,10 @@
 
 			@Override
 			protected boolean isValid() {
-				// A value may be saved exactly when the inherited isAvailable check returns true.
-				return isAvailable();
+				// A value may be saved when the inherited isAvailable check returns true and the
+				// measure uses the default polarity. The other polarities are for display only, so
+				// that every saved AmpPic follows the same sign rule.
+				return isAvailable() && peakPolarity == PeakPolarity.FOLLOW_SIGNAL;
 			}
 		};
 	}
@@ -115,23 +151,14 @@
 					}
 
 					IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(impactUnit);
-					double value = valuePeakMeasureOperator.getAmpMaxValue();
-					// Looks up, in the global acquisition layout, the signal form stored at this
-					// indication's salvo id.
-					IRONode<EnumSignalForm> node = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumSignalFormListNode()
-							.getNodeAt(EnumSignalForm.class, indication.getSalvoId());
-					EnumSignalForm signalForm = node.getValue();
-					// On a rectified signal a negative peak is mirrored before display, so -42.0
-					// becomes 42.0.
-					if (signalForm == EnumSignalForm.RECTIFIED && value < 0.)
-						value = -value;
+					double value = orientPeak(valuePeakMeasureOperator.getAmpMaxValue(), indication);
 
 					// Profile-gate indications show no amplitude: NaN goes to the formatter
 					// instead of the measured peak.
 					if (indication.getGateId() == ModelConstants.ATFM_PROFIL_GATE_ID)
 						value = Double.NaN;
 
-					// TOFD salvos are blanked the same way, even after the rectified flip above.
+					// TOFD salvos are blanked the same way, whatever sign the peak was given above.
 					if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue()))
 						value = Double.NaN;
 
@@ -144,4 +171,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Gives the measured peak the sign required by the polarity of this measure.
+	 */
+	private double orientPeak(double peak, ICaptureIndication indication) {
+		switch (peakPolarity) {
+		case ABSOLUTE:
+			return Math.abs(peak);
+		case SIGNED:
+			return peak;
+		case FOLLOW_SIGNAL:
+		default:
+			// On a rectified signal a negative peak is mirrored before display, so -42.0
+			// becomes 42.0.
+			return isRectifiedSalvo(indication) && peak < 0. ? -peak : peak;
+		}
+	}
+
+	private boolean isRectifiedSalvo(ICaptureIndication indication) {
+		// Looks up, in the global acquisition layout, the signal form stored at this
+		// indication's salvo id.
+		IRONode<EnumSignalForm> node = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumSignalFormListNode()
+				.getNodeAt(EnumSignalForm.class, indication.getSalvoId());
+		return node.getValue() == EnumSignalForm.RECTIFIED;
+	}
 }
